Every call to the two TLS client factories (the builder one and the ready-built one) repeats the full trust setup. Each call builds a fresh trust manager factory, reads the platform's default CA store again, creates and seeds a new SSLContext, and makes a new hostname verifier object. Callers that create clients often pay this cost every time. Clients from separate calls also never share a TLS session cache. Creating these clients should be cheap after the first call, with the same trust, timeouts, verifier behaviour and exceptions as today.

Both TLS factories follow the same recipe on every call. They get a TrustManagerFactory for the default algorithm, init it with a null KeyStore so it loads the platform's default trusted CAs, build an SSLContext for "SSL" seeded by a new SecureRandom, take its socket factory, and cast the first trust manager to X509TrustManager. Only then do they touch the OkHttp builder, and they cast the first trust manager to X509TrustManager only when installing the socket factory on it. The builder factory also sets the three timeouts from timeout. Both then install an anonymous HostnameVerifier that delegates to HttpsURLConnection.getDefaultHostnameVerifier() on each check.

None of that depends on anything that changes from call to call. The trust manager depends only on the platform defaults, and the SSLContext depends only on that trust manager. The verifier has no state at all, because it reads the JVM-wide default at verify time. Still, every call re-reads and parses the whole default CA store, seeds a new SecureRandom, and initialises a new SSLContext. This is the costly part of creating a client, and it is repeated in two places. If a caller creates a client per request or per screen, these factories become the slow step.

There is a second, quieter cost. Each SSLContext has its own client session cache. Two clients from two calls therefore can never resume each other's TLS sessions, and each new client does a full handshake to a host it has in effect already met.

I want the TLS material to be computed once and reused. I will keep two static volatile fields, one for the SSLSocketFactory and one for the X509TrustManager. A private helper, ensureDefaultTls, fills them under the class lock with double-checked locking. The body of the helper is the same setup code as today, moved into one place. The trust manager is written last and serves as the "ready" flag. A thread that reads it as non-null through the volatile read is then guaranteed to see the socket factory, because that was written earlier in the same locked block.

I use double-checked locking here and not the static holder-class idiom, because the holder idiom would change the exceptions callers see. Today a failure anywhere in the setup, including a ClassCastException if the first trust manager is not X509, arrives as a RuntimeException wrapping the cause. A failing static initialiser would throw ExceptionInInitializerError once and NoClassDefFoundError after that. For that reason the helper declares throws Exception and does no wrapping itself. Both factories keep their existing try/catch, so the same exception reaches the caller wrapped the same way.

A failed attempt caches nothing, because the fields are assigned only after the cast succeeds. The next call tries again, just as the present code does on every call.

The verifier becomes one static final instance, DEFAULT_HOSTNAME_VERIFIER. Its verify method stays exactly as it is and still calls HttpsURLConnection.getDefaultHostnameVerifier() on each check. So the documented behaviour holds: a later change to the JVM default applies to new handshakes. The comment that describes this moves to the constant, where it is still true.

I considered a broader step that the code also points to: one shared base OkHttpClient, with newBuilder() handing out builders that share its connection pool and dispatcher. That would save more again. But it would change how callers' clients behave toward each other, in pooling, idle connections and concurrency limits, and the task asks for the same clients as today. The TLS objects are different in kind. OkHttp treats the socket factory and trust manager as configuration, and sharing them changes nothing a caller sees except the shared session cache, which is a pure gain.

In createUnsafeBuilder the builder keeps its pre-declared null, the try/catch, the timeouts taken from timeout at call time, and the return of the unbuilt builder. Only the TLS lines are replaced by a call to the helper and the cached fields. createUnsafeClient keeps its shape too: no timeouts, build inside the try, and the same catch. createClient does not touch TLS and stays as it is.

The header comment of the class says the two factories load the trust manager into an SSLContext. That is now true only once per process, so I will reword it. The Javadoc of timeout still holds, since the timeouts are still read when each builder is made.

Edge cases follow from caching. A program that changes javax.net.ssl.trustStore or installs a new default security provider after the first call will keep the trust manager that was loaded first. Today, clients made after such a change pick up the new store. I think that is acceptable for a factory whose purpose is to use the platform defaults, but the new comment on the fields states it.

Concurrency is another edge case. Two threads making their first call at the same time both pass the first null check. Only one runs the setup, and the other sees the trust manager set once it gets the lock. Argument order matters only in a narrow way: sslSocketFactory(defaultSocketFactory, defaultTrustManager) reads the socket factory first, but only after ensureDefaultTls has returned, so both fields are already visible to that thread.

Here is an example of the current behaviour. With timeout at 60, ten calls to createUnsafeBuilder produce ten builders with 60-second connect, read and write timeouts. They also cause ten loads of the default CA store, ten SSLContext inits, ten SecureRandom instances and ten verifier objects, and the built clients return ten different sslSocketFactory() instances. After the change, the same ten calls give the same timeouts. They do one load and one init, and every built client's sslSocketFactory() and x509TrustManager() return the same two objects, with one verifier shared.

Now a failure example. If the platform's first trust manager were not X509, every call today throws a RuntimeException whose cause is a ClassCastException. After the change every call still throws that same wrapped exception, and nothing is cached.

A test should build two clients, one from createUnsafeClient and one from createUnsafeBuilder().build(), and assert that their sslSocketFactory() is the same instance, that x509TrustManager() is the same instance, and that hostnameVerifier() is the same instance. It should check that the builder's client still has timeouts equal to timeout and that the direct client still has OkHttp's defaults. A concurrent test should start several threads on a cold class and assert that they all get the same socket factory.

@@ -1,7 +1,8 @@
 /*
- * Creates OkHttp clients for the API layer. Two factories load the platform's default X509 trust
- * manager into an SSLContext and pair it with the default HTTPS hostname verifier. One of them
- * returns an unbuilt builder with timeouts set; the other returns a built client without them. The
+ * Creates OkHttp clients for the API layer. Two factories share the platform's default X509 trust
+ * manager and an SSLContext built from it, loaded once on first use, and pair them with a shared
+ * verifier that defers to the default HTTPS hostname verifier. One of them returns an unbuilt
+ * builder with timeouts set; the other returns a built client without them. The
  * third builds a client with timeouts, full body logging and fixed JSON headers.
  */
 package api;
@@ -35,37 +36,38 @@
     public static int timeout = 60;
 
     /**
+     * TLS material shared by the two TLS factories, filled once by ensureDefaultTls. The trust
+     * manager is written last and marks both as ready. Later changes to the platform trust store
+     * are not picked up once these are set.
+     */
+    private static volatile SSLSocketFactory defaultSocketFactory;
+    private static volatile X509TrustManager defaultTrustManager;
+
+    // Stateless, so one instance serves every client. It looks up the JVM-wide default
+    // HttpsURLConnection verifier on every check, so a later change to that default applies to
+    // new handshakes.
+    private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
+    /**
      * Returns the builder unbuilt so callers can add settings before build. Setup failures are
      * rethrown as RuntimeException, so null is never returned.
      */
     public static OkHttpClient.Builder createUnsafeBuilder() {
         OkHttpClient.Builder okHttpClient  = null;
         try {
-            // Use the platform's default trust manager to validate certificate chains
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted CAs.
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // Create an ssl socket factory with the default trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // Loads the default trust manager and SSLContext on the first call only
+            ensureDefaultTls();
             okHttpClient = new OkHttpClient.Builder();
             okHttpClient = okHttpClient.connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS);
-            // Assumes the first default trust manager is an X509TrustManager; otherwise the cast
-            // fails and is rethrown as RuntimeException.
-            okHttpClient.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
-            // Looks up the JVM-wide default HttpsURLConnection verifier on every check, so a later
-            // change to that default applies to new handshakes.
-            okHttpClient.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            okHttpClient.sslSocketFactory(defaultSocketFactory, defaultTrustManager);
+            okHttpClient.hostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
 
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -79,24 +81,12 @@
      */
     public static OkHttpClient createUnsafeClient() {
         try {
-            // Use the platform's default trust manager to validate certificate chains
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustManagers, new SecureRandom());
-            // Create an ssl socket factory with the default trust manager
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // Loads the default trust manager and SSLContext on the first call only
+            ensureDefaultTls();
 
             OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-            okHttpClient.sslSocketFactory(sslSocketFactory, (X509TrustManager)trustManagers[0]);
-            okHttpClient.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            });
+            okHttpClient.sslSocketFactory(defaultSocketFactory, defaultTrustManager);
+            okHttpClient.hostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
             OkHttpClient okHttpClient1 = okHttpClient.build();
             return okHttpClient1;
         } catch (Exception e) {
@@ -104,6 +94,37 @@
         }
     }
 
+
+    /**
+     * Fills defaultSocketFactory and defaultTrustManager once. Failures are thrown unwrapped so the
+     * callers can rethrow them as RuntimeException as before; nothing is cached on failure, so the
+     * next call tries again.
+     */
+    private static void ensureDefaultTls() throws Exception {
+        if (defaultTrustManager != null) {
+            return;
+        }
+        synchronized (HttpClientFactory.class) {
+            if (defaultTrustManager != null) {
+                return;
+            }
+            // Use the platform's default trust manager to validate certificate chains
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory load the platform's default trusted CAs.
+            trustManagerFactory.init((KeyStore) null);
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+            final SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, trustManagers, new SecureRandom());
+            // Assumes the first default trust manager is an X509TrustManager; otherwise the cast
+            // fails and the caller rethrows it as RuntimeException.
+            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+            // Create an ssl socket factory with the default trust manager
+            defaultSocketFactory = sslContext.getSocketFactory();
+            // Written last: a non-null trust manager means the socket factory is ready too.
+            defaultTrustManager = trustManager;
+        }
+    }
 
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
